The numbers that fill a story's choices up to four are drawn from the whole of 1 to 12, whatever the right answer is. A child who half listened can rule out the far-off ones, and often the answer is simply the largest number on offer. Added numbers should lie close to the answer, within 3 by default, and no answer inside the range should be the largest or smallest choice. Callers should be able to set that distance through a "spread" option; unusable values fall back to the nearest workable one, and too tight a distance widens as needed.

createParams starts from the row of storyChoices that belongs to the story and tops it up to choiceCount, which is 4. The extras come from all_choices, the numbers 1 to 12, and the only condition on them is that they are not already in the list. Nothing in that draw knows which number is the right one, so the quality of the wrong answers is left to chance.

The first number of each row is probably the answer. The rows are not in sorted order, and the list goes straight into FirstFixedSorter.sortKeepingFirst, which by its name leaves the first entry where it is; that only makes sense if the first entry is special. I build on that reading and state it in the comment above the table, because the new rule depends on it. It is worth confirming against the story recordings, but nothing else in createParams would give the first position a meaning.

Two weaknesses follow from the blind draw. The first is distance. Story 1 has the row {4, 3}, so two numbers are missing, and the free ones are 1, 2 and 5 to 12. A draw of 11 and 12 is as likely as any other pair, and then the child really chooses between 4 and 3. The question is meant to test counting while listening, and two of its four choices do no work.

The second weakness is position. In three of the four rows, {4, 3}, {10, 8, 5} and {6, 4, 3}, the answer is larger than every fixed wrong number. For story 2 only one number is added, from nine free ones, and just 11 and 12 lie above 10. In seven draws out of nine, then, the answer is the largest number shown, and always picking the largest works without listening at all.

I want both properties handled where the extras are chosen, in one step after the fixed numbers are in the list. If the answer is still the largest number there, one extra must come from above it; if it is still the smallest, one must come from below. Whatever is missing after that comes from either side. All of these draws stay within a given distance of the answer. An answer that sits at 1 or 12 has no room on one side, so the rule skips that side instead of failing.

The simplest alternative is to write four numbers into each row and drop the random part. That would fix both weaknesses, but a story would then show the same four numbers every time, and a child who meets it twice could remember the choice instead of the count. Merely narrowing all_choices to a window around the answer is also tempting, yet it solves only the distance: for story 2 a window of 7 to 12 still offers 7 and 9 next to 11 and 12, so the answer can remain the largest.

How close the numbers should be is a question of difficulty, so I make it an option next to "story" and read it with the same getInt call and a default. Three seems a sensible default: it leaves some variety for every row and keeps each extra near enough to be a believable miscount. A caller who passes no "spread" does get different extras from before, which is the point of the change, while the fixed numbers and the count of four are kept.

For story 1 with no "spread", the present lines take any two of the ten free numbers, so 4, 3, 11, 12 is a possible set. Under the new rule the answer 4 is the largest of the row, so one number comes from 5, 6 and 7, and the second comes from 1, 2 and whichever two of 5, 6 and 7 are left. A typical set is 4, 3, 6, 2. For story 2 the row {10, 8, 5} has a single gap, and the rule fills it with 11 or 12, where today it could just as well be 1.

Small distances need care. With "spread" set to 1 on story 1, the number above the answer has to be 5, and then nothing free is left within 1 of the answer, because 3 is already taken. The draw therefore widens the distance step by step until there are enough free numbers; at distance 2 it finds 2 and 6 and picks one of them. So the option states a wish that is kept wherever the range allows it, and the question always ends up with four choices.

Odd values of the option are limited before use. Zero and negative values become 1, and anything above 11, the width of the whole range, becomes 11. Besides giving a predictable meaning, this keeps answer plus distance from overflowing for an enormous value, and it guarantees that the widening loop starts at a point where it can run at least once. At 11 the draw covers the full 1 to 12 again, though the rule about having a number above and below the answer still holds.

I also make sure randomSubsetExcluding is never asked for zero numbers. Today every row has at most three entries, so the request is always for at least one. With the new rule, story 2 is complete after the number above the answer is added, and I would rather return early than rely on how that helper treats an empty request. The same check means that a row which someone later fills with four numbers never grows to five. The candidates already leave out numbers in the list, so the exclusion argument does nothing extra, but passing it keeps the call in its known form.

The JSON keeps its two fields, choices and story. The distance has no use once the numbers are picked, so storing it would only enlarge a format that saved questions may rest on, and parameters written earlier should read back as they do now. One limit remains: for stories 2 and 3 the answer is now always the second largest, because the fixed numbers all lie below it and there is just one gap to fill. That is a far less obvious pattern than the largest number, and removing it would mean changing the fixed numbers, which belong to the stories.

Tests should call createParams many times for each story and check the parsed choices: four distinct numbers between 1 and 12, the row's own numbers all among them, the answer still first, and at least one number on each side of it. With the default, every number outside the fixed row should be at most 3 away from the answer. For story 1, "spread" of 1 should always give 5 together with either 2 or 6, and 0 should behave the same. A very large value should still produce four valid choices.

@@ -2,7 +2,8 @@
  * Builds a listening question in which a story is played and the child picks, from four number
  * choices, how often a character occurred. createParams picks a story index, from the "story"
  * option or at random. It seeds the choices with that story's fixed numbers, fills them up to four
- * with other values and serialises everything as JSON. applyParams reads the JSON back into the
+ * with numbers close to the answer, at most "spread" away from it where that leaves enough numbers
+ * to pick from, and serialises everything as JSON. applyParams reads the JSON back into the
  * choices and story fields, which buildTemplate and createOpening then read, so applyParams has to
  * run before either.
  */
@@ -27,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /***
@@ -40,11 +42,18 @@
     private final int optionCount = 4;
     private final int choiceCount = 4;
 
+    // Smallest and largest number that may be added to a story's fixed numbers.
+    private final int minNumber = 1;
+    private final int maxNumber = 12;
+    // Distance from the answer that added numbers keep to when the options name no "spread".
+    private final int defaultSpread = 3;
+
 
     private String questionText = "请问“花”字出现了几次";
     /**
-     * Each row belongs to one story index and lists the numbers that story always offers; rows
-     * differ in length, so createParams tops each row up with random extras until it reaches
+     * Each row belongs to one story index and lists the numbers that story always offers. The
+     * first number is the answer, the others are wrong choices. Rows differ in length, so
+     * createParams tops each row up with random numbers near the answer until it reaches
      * choiceCount.
      */
     private Integer[][] storyChoices = new Integer[][]{{8, 12, 4}, {4, 3}, {10, 8, 5}, {6, 4, 3}};
@@ -54,6 +63,7 @@
         return buildTemplate();
     }
 
+    // The "spread" option is not kept here: it has done its work once the choices are picked.
     public static class Params {
         List<Integer> choices;
         int story;
@@ -66,12 +76,13 @@
         // The story index both selects a row of storyChoices and names the description and audio
         // keys, so it has to stay within the four rows.
         int story = optionsJson.getInt("story", RandomUtil.randomInt(4));
+        // Limited to distances that make sense between two numbers of the range, so that every
+        // value a caller passes is usable.
+        int spread = optionsJson.getInt("spread", defaultSpread);
+        spread = Math.max(1, Math.min(spread, maxNumber - minNumber));
 
-        List<Integer> all_choices = ListUtil.range(1, 12, true);
         List<Integer> choices = new ArrayList<>(Arrays.asList(storyChoices[story]));
-        // Adds only as many values as are missing, none of them already in the list; for story 1,
-        // {4, 3} gets two more distinct values from the candidate range, giving four choices.
-        choices.addAll(ListUtil.randomSubsetExcluding(all_choices, choiceCount - choices.size(), choices));
+        addExtraChoices(choices, storyChoices[story][0], spread);
         FirstFixedSorter.sortKeepingFirst(choices);
 
         Params param = new Params();
@@ -79,6 +90,45 @@
         param.story = story;
 
         return new Json().toJson(param, Params.class);
+    }
+
+    /**
+     * Tops choices up to choiceCount with numbers near the answer. A side of the answer that the
+     * fixed numbers leave empty is served first, so the answer is neither the largest nor the
+     * smallest choice, unless it lies at the very end of the range. For story 1, {4, 3} first gets
+     * a number above 4 and then one from either side.
+     */
+    private void addExtraChoices(List<Integer> choices, int answer, int spread) {
+        if (answer < maxNumber && Collections.max(choices) == answer) {
+            addNearby(choices, 1, answer, spread, answer + 1, maxNumber);
+        }
+        if (answer > minNumber && Collections.min(choices) == answer) {
+            addNearby(choices, 1, answer, spread, minNumber, answer - 1);
+        }
+        addNearby(choices, choiceCount, answer, spread, minNumber, maxNumber);
+    }
+
+    /**
+     * Adds up to wanted random numbers between low and high, none of them already in choices, and
+     * never more than are missing to reach choiceCount.
+     */
+    private void addNearby(List<Integer> choices, int wanted, int answer, int spread, int low, int high) {
+        int count = Math.min(wanted, choiceCount - choices.size());
+        if (count <= 0) {
+            return;
+        }
+
+        List<Integer> candidates = new ArrayList<>();
+        // Starts at the asked distance and widens it only while too few free numbers are in reach.
+        for (int reach = spread; candidates.size() < count && reach <= maxNumber - minNumber; reach++) {
+            candidates.clear();
+            for (int number = Math.max(low, answer - reach); number <= Math.min(high, answer + reach); number++) {
+                if (!choices.contains(number)) {
+                    candidates.add(number);
+                }
+            }
+        }
+        choices.addAll(ListUtil.randomSubsetExcluding(candidates, count, choices));
     }
 
     @Override
